A duty, tax or fee group can be written without its TAX details. Its amounts, currency and date/time then go out with nothing to introduce them, straight after the allowance or charge data and its DTM segments. A receiver may take them as part of that earlier data, and the sender gets no sign of it.

Let callers choose, per group, that such output is refused with a clear error before any of the group is written. It must be off unless asked for, so existing callers get the same output. A group with nothing set stays acceptable and writes nothing.

The write contract says that parts which are not set add nothing. That is right for optional parts, but it treats the TAX details the same way as the rest. The class comment describes the group as one TAX segment followed by amounts, a currency and a date/time, so TAX is what marks where this group starts. When it is left out and something else is set, the remaining segments are written as if nothing were wrong.

The position in the output makes this worse than a plain omission. SegmentGroup18 goes through its list of SegmentGroup19 entries, and the class comment says it does so after its own DTM segments. A date/time from this group with no TAX before it therefore lands directly behind other DTM segments. Going by the tags alone, a reader cannot tell that it belongs to a tax and not to the allowance or charge. The text can look well formed and still mean something else.

Take a group where only dateTimePeriod is set, with a plus sign as the field delimiter. Today write produces DTM, the plus sign and whatever the nested object writes, and returns normally. With the new setting left at false it does exactly the same. With the setting at true, write throws an IllegalStateException whose message names the TAX segment and the three segments that depend on it, and this group sends nothing to the writer. As a second example, take a group whose monetaryAmount is an empty list and whose other parts are null. It writes nothing today and still writes nothing with the setting at true, because there is no segment that lacks its introduction.

I make this an option and not a fixed rule because callers today can rely on partial output, for instance when they add a TAX segment by some other route. Throwing for everyone would break them for a problem they may not have. A boolean field that defaults to false keeps their result, and a setter that returns this fits the way the object is already filled. Silently dropping the orphaned segments is the other choice, but that would lose amounts without telling anyone, which is no better than misplacing them.

The check belongs at the top of write, not in the setters. Setters can be called in any order, so a group that has its amounts but not yet its TAX details is a normal state while it is being built. Only when it is written is it known to be complete. Doing it before the first character also means that a refused group never leaves half of itself in the output. I use an unchecked exception because the writer has not failed; the object is in the wrong state, and IOException would blur that.

There is a limit that I want to be honest about. When the call comes through SegmentGroup18, that group has probably written its own segments before it reaches this one, so the writer may already hold earlier text when the exception arrives. A caller who wants all or nothing has to write to a buffer first. The promise here covers only this group's own segments, and the comment on write says so in those terms.

The class is Serializable, so a new field deserves a thought. A boolean missing from older serialized data reads back as false, which is the default, provided the serial version is fixed as I expect; that is worth a quick check. The class comment also has to mention the choice, since it describes how the group is filled and written.

Tests should pin down the default first: a group with a date/time and no TAX details writes the same text as before. With the setting on, each of an amount, a currency and a date/time alone should throw, and the writer should still be empty afterwards. An unset group and one with an empty amount list should write nothing without an error, and a group that has its TAX details should write the same text under either setting.

@@ -4,6 +4,8 @@
  * object is filled through setters that return this, so calls can be chained before write is
  * invoked. SegmentGroup18.write calls write for every entry of its SegmentGroup19 list after its
  * own DTM segments, so these segments follow the allowance or charge data in the output.
+ * The TAX segment marks the start of the group. By default the other segments are written even
+ * when it is missing; setTaxSegmentRequired(true) makes write refuse such a group instead.
  */
 package org.valtetix.edi.unedifact.d97b.CREMUL;
 
@@ -42,13 +44,25 @@
      * Field DATE/TIME/PERIOD
      */
     private DateTimePeriod dateTimePeriod;
+         
+    /**
+     * Whether MOA, CUX and DTM may only be written together with a TAX segment
+     */
+    private boolean taxSegmentRequired;
         
     /**
      * Each segment that is set adds its three-letter tag, the field delimiter from delimiters,
      * then the nested object's own write with the same writer and delimiters. Parts that are not
      * set add nothing, so an object whose fields are all null writes no output.
+     * If the TAX segment is required but missing while another segment is set, an
+     * IllegalStateException is thrown before any segment of this group is written.
      */
     public void write(Writer writer, Delimiters delimiters) throws IOException {
+        
+        if(taxSegmentRequired && dutyTaxFeeDetails == null && hasDependentSegments())
+        {
+        	throw new IllegalStateException("SegmentGroup19 has MOA, CUX or DTM data but no TAX segment");
+        }
         
         
         Writer nodeWriter = writer;
@@ -170,5 +184,34 @@
         this.dateTimePeriod = dateTimePeriod;
         return this;
     }
+         
+    /**
+     * Tell whether the other segments may only be written together with a TAX segment.
+     * 
+     * @return true if write refuses a group that lacks its TAX segment, false by default.
+     */
+    public boolean isTaxSegmentRequired() {
+        return taxSegmentRequired;
+    }
+    
+    /**
+     * Set whether the other segments may only be written together with a TAX segment.
+     * A group with no segment set at all is accepted either way and writes nothing.
+     * 
+     * @param taxSegmentRequired true to make write refuse a group that lacks its TAX segment.
+     */
+    public SegmentGroup19 setTaxSegmentRequired(boolean taxSegmentRequired) {
+        this.taxSegmentRequired = taxSegmentRequired;
+        return this;
+    }
+    
+    /**
+     * True if at least one segment that follows TAX in this group would be written.
+     */
+    private boolean hasDependentSegments() {
+        return (monetaryAmount != null && !monetaryAmount.isEmpty())
+        	|| currencies != null
+        	|| dateTimePeriod != null;
+    }
      
 }
